The five time order reports in this class can print a message that none of their clock readings supports. Each one looks at the clock again for its second test, so a tick or a clock step between the tests can yield "Ok, time still moving forward" when the reading just tested equalled the start. Each report should judge one start and one later reading, accepting that borderline runs will now print a different message. The rule should exist once instead of five times, and it should be possible to check all three outcomes with chosen readings.

Each of the five reportTimeOrder methods stores System.currentTimeMillis() in start and then picks one of three messages. The first test asks whether the clock is now below start, the second asks whether it is now equal to start, and everything else falls through to the forward message. The trouble is the word "now": each condition calls System.currentTimeMillis() for itself, so the two tests look at two different later values.

An if, else if, else chain like this only makes sense when all branches judge the same pair of numbers. Below, equal and above cover every case for one pair, which is why the last branch can go without a test. Once the later value changes between the first and second condition, the else branch no longer means "above start". It only means that one reading was not below and another was not equal.

Take the readings 2000 for start, then 2000, then 2001. Under the present lines 2000 < 2000 is false, 2001 == 2000 is false, and the report prints "Ok, time still moving forward". The comment on the fourth method even documents this sequence. With one later reading, the pair is 2000 and 2000, and the report prints "Time stood still!", which is the honest answer for the value it took.

A stranger sequence is 2000, then 2000, then 1999, which can happen if the wall clock is set back between the tests. Today the first test fails, the second test compares 1999 with 2000 and fails too, and the forward message appears although no reading was ever above start. With a single later value the report sees 2000 and 2000 and says that time stood still. It does not notice a step that comes after its second reading, but it no longer claims progress that no reading showed.

The reverse mistake exists as well. With 2000, 2001 and 2000, the present code finds that 2001 is not below start, then finds 2000 equal to it, and prints the still message after having read a larger value. The new code stops at the pair 2000 and 2001 and prints the forward message. Both examples come from the same cause, so one remedy covers them.

The smallest remedy would be a local variable for the later reading in each method. That would correct the result but leave the same rule written out five times, and a later adjustment would have to be made identically in each place. Since all five bodies need to change anyway, and they differ in nothing but the comment in the first one, I prefer to move the rule to one place and let the five methods call it.

I split the shared part in two. describeTimeOrder takes start and later and returns the message, with no clock and no printing involved. reportTimeOrder takes the readings, asks for the message and prints it. The split keeps the decision a plain function of two numbers, while the order and number of readings stay in one short method that can be inspected on its own.

For the source of the readings I use LongSupplier from java.util.function, and the five reports pass System::currentTimeMillis. A shared method that called the system clock directly would be slightly shorter, but then the property that matters here, exactly two readings with start first, could only be observed by luck. A supplier that hands out fixed values makes it checkable. An interface of my own would add a type for something the standard library already offers.

The method reference and LongSupplier need Java 8 or later. The project probably builds at that level or above, but the configured source level still has to be checked before this goes in. If it turned out to be older, passing two long values to the shared rule would still work, at the cost of not being able to test how the readings are taken.

The five existing methods keep their names, their empty parameter lists, their void return type and their package-private access, so any code in the package that calls them continues to compile. The three message texts also stay letter for letter, and they still go to System.out with println. What a caller may notice is only which message appears when the clock moves between the second reading and what used to be the third. In practice that mostly means the still message turns up a little more often, at the expense of the forward one.

The two new methods are package-private and static. They use no state of the object, and package access is enough for a test that sits in the same package. I do not make them public, because nothing here suggests that code outside the package needs to supply its own clock. I also add no check for a missing supplier: the five reports always pass a method reference, and a test that passes null would fail at the first reading anyway.

Several comments become false and have to follow. The header speaks of five copies of a clock comparison and says that no helper depends on another, which no longer holds once the reports share a method. The comment on the first report says that the two tests see different later values, and the one on the fourth walks through the 2000 and 2001 sequence with the old outcome. I rewrite all three. The remark about the wall clock being set backwards remains true, so it moves along with the branch it explains.

A test should pin the rule first with plain numbers: describeTimeOrder(2000, 1999) gives "Time travelling, woo hoo!", describeTimeOrder(2000, 2000) gives "Time stood still!", and describeTimeOrder(2000, 2001) gives "Ok, time still moving forward". The value equal to start matters most, since a slip between < and <= would show up there and nowhere else.

A second test should cover the readings. A supplier that would return 2000, 2000 and 2001 in turn, with standard output captured, must lead to the still message and must have been asked exactly twice. That case fails if someone reintroduces a fresh reading per condition. The five package-private reports need no more than a check that each prints one of the three messages, because with the real clock the particular message cannot be fixed in advance.

@@ -1,11 +1,13 @@
 /*
  * Holds standalone helpers with no fields: four static greeters that print a fixed line, five
- * copies of a clock comparison that each print one of three messages, a method that always throws
- * a wrapped exception, a Date factory and two empty counting loops. None depends on another.
+ * clock reports that share one comparison and each print one of three messages, a method that
+ * always throws a wrapped exception, a Date factory and two empty counting loops. Apart from the
+ * clock reports, none depends on another.
  */
 package com.pritalor.dt.ui.demo21;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingHelper {
 
@@ -23,42 +25,19 @@
     }
 
     /**
-     * Reads the clock into start and then once more per condition, so the two tests see different
-     * later values.
+     * Reads the system clock once as start and once more as the later value, then prints the
+     * message for that pair.
      */
     void reportTimeOrderFirst() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set backwards. Only then can a
-        // later read be smaller than start and take this branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(System::currentTimeMillis);
     }
 
     void reportTimeOrderSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(System::currentTimeMillis);
     }
 
     void reportTimeOrderThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(System::currentTimeMillis);
     }
 
     public static void sayHelloFirst(String[] args) {
@@ -67,6 +46,31 @@
 
     public static void sayHelloFourth(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Reads clock exactly twice, start before later, and prints the message for that one pair, so
+     * both tests judge the same later value.
+     */
+    static void reportTimeOrder(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeTimeOrder(start, later));
+    }
+
+    /**
+     * Returns the message for a later reading that is below, equal to or above start.
+     */
+    static String describeTimeOrder(long start, long later) {
+        // currentTimeMillis follows the wall clock, which can be set backwards. Only then can a
+        // later read be smaller than start and take this branch.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -89,29 +93,15 @@
     }
 
     /**
-     * Works the same way as reportTimeOrderFirst: with start 2000, reads 2000 then 2001 skip both
-     * tests and print the forward message.
+     * Works the same way as reportTimeOrderFirst: with start 2000, a later read of 2000 prints the
+     * still message and one of 2001 prints the forward message.
      */
     void reportTimeOrderFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(System::currentTimeMillis);
     }
 
     void reportTimeOrderFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(System::currentTimeMillis);
     }
 
     /**
